Opening a Drive file fails whenever the access token has expired. The file list already copes with this: after a 401 it gets a new token and repeats the request. Tapping a file does not. The download sends the stored token once, and a 401 shows a generic HTTP error. The user then has to go back and reload the list before the file will open.

A download that is refused for authorization should get a fresh token once and try again, the same way the listing does. If the retry is also refused, the same error as today should appear. When a listing and a download hit an expired token at the same moment, the token should be renewed only once.

Today there are two network paths with different handling of authorization. loadItems builds each Drive v2 request with the bearer token from the accessToken field. When it gets a 401, or a response message of "Token expired", it gets a new token. Without a stored refresh token it invalidates the cached Google token and asks GoogleAuthUtil for a new drive.readonly token. Otherwise it calls CloudAuthUtils.refreshAccessToken. It then passes the new token to the parent through saveToken and repeats the same page once. openItem sends the same field through an HttpTransportBase but does none of this, and its own comment says so: a 401 there ends up in the HTTP error branch.

The cause is mostly timing. Access tokens are short-lived. A user who lists a folder, waits, and then taps a file will often be holding a token that worked for the listing and has now expired. Take that tap under the present code. http.isSuccess() is false, pendingError is set, errorMessageId becomes R.string.error_http, and errorMessage becomes the status code, ". ", and the server's reason, for example "401. Unauthorized". Nothing renews the token, so every file fails until a listing happens to run and refresh it. With the change, the first 401 leads to a token renewal and a new request for the same URL. The second response is then handled exactly as the first one is handled today.

I want a single renewal routine shared by both paths, not a second copy of the renewal lines inside openItem. The two branches, invalidate-and-fetch versus refresh-token, and the call to saveToken would otherwise exist twice and could drift apart. I'll move them into a private helper. It takes the token that Drive rejected and returns the token to use next. loadItems keeps its own control flow, with the boolean that stops at a second failure and the unchanged nextPageToken that repeats the page, and only calls the helper where the inline renewal was.

The shared routine raises a threading question. The listing runs on the worker that BackKeyHandler starts for setLoading, and the download runs on a CancellableThread. Both can now write accessToken, so I'll make the field volatile and the helper synchronized. Synchronization alone is not enough. If the listing and the download both fail with token A, the second caller would invalidate again and fetch yet another token, and could invalidate a token the first caller is about to retry with. So each caller passes the exact token it sent. The helper renews only if accessToken still equals that token. If another worker has already replaced it, the helper returns the current value. To support this, loadItems takes a snapshot of the field into a local before it sets the Authorization header. The snapshot, not the field read later, is what goes to the helper.

The invalidation call keeps working as before. When the helper reaches the invalidate branch, the rejected token equals the field, so GoogleAuthUtil.invalidateToken receives the same value it receives today. When accessToken is null, the equality check falls through to renewal, which is the present behaviour.

In openItem the request setup becomes a small loop. Each pass creates a fresh transport from a context captured once, sets the 15000 ms timeout, adds the Authorization and User-Agent headers, calls get and logResponse. It stops after the retry, when the thread has been cancelled, or when the response is not an authorization failure. An authorization failure is tested the same way loadItems tests it: status 401 or a "Token expired" message. I create a new transport for the retry and do not reuse the old one. Calling addHeader again on the same object would probably send two Authorization headers, and reusing a transport after closeConnection may not be supported. Before renewing, I close the first transport and set the variable to null. That way the existing finally, which already checks for null, does not close it a second time if renewal throws.

Renewal can throw, for example if the Google auth call fails or the network drops. In openItem the existing catch (Exception e) handles that and reports R.string.error_internal with the exception message, so no new error handling is needed. In loadItems the existing catch adds the error_network row, as it does today for any exception inside the loop. The helper declares throws Exception because both call sites catch Exception.

The transport is now created inside the try, not just before it, so a failure while creating it is reported as an internal error instead of escaping the thread. That is a slight widening, and I think it is acceptable. Everything after the loop stays as it is: the success test, the MIME type, response length, the write loop with its two cancel checks, the preview choice and the zero-length check. The cancellation handling at the end of run is also unchanged.

Cancellation needs one more look. If cancel() is called while the first request is in flight, the loop exits without renewing. The thread then goes through the normal path, where its cancelled flag stops the write loop and suppresses the preview. No token is spent on a download nobody wants.

Several comments become false and need fixing. The file's header says only the listing renews tokens. The openItem comment says the download does no refresh. The onActivityCreated comment says a token refreshed by loadItems lasts only in the field, and it should now name both paths. The renewal comment in loadItems moves with the code into the helper's javadoc. The field also gets a short note on why it is volatile.

Callers do not change. newInstance, cancelLoading, setLoading and loadItems keep their signatures. loadItems still never returns null and still adds the same error rows. BackKeyHandler's worker calls loadItems as before, and saveToken still reaches CloudStorageFragment2.saveAccessToken with each new token.

A test should use a transport that returns 401 and then 200, and check three things. The preview opens. The second request carries the renewed token. saveAccessToken is called exactly once. A second test returns 401 twice and expects error_http with the status code and reason text as today, after exactly one renewal. A concurrency test starts a listing and a download that both fail with the same token. It should see one renewal, with both retries using the new token. A last test should confirm that a cancelled download never triggers a renewal.

@@ -2,7 +2,8 @@
  * Browses a Google Drive account through the Drive v2 REST API and downloads a chosen file for
  * preview. loadItems pages through the file list with nextPageToken. After an authorization
  * failure it gets a new access token once and asks for the same page again. Tapping a file runs
- * openItem, which streams the file into the cache directory on a CancellableThread and reports
+ * openItem, which does the same for a refused download, then streams the file into the cache
+ * directory on a CancellableThread and reports
  * progress to the host activity. It then opens a preview activity chosen by MIME type. Errors are
  * kept in the pendingError fields and shown on the UI thread after the worker ends.
  */
@@ -62,7 +63,11 @@
 
 	BaseActivity activity;
 	
-	String accessToken;
+	/**
+	 * Volatile, because the listing worker and the download worker can both replace it after an
+	 * authorization failure.
+	 */
+	volatile String accessToken;
 	String refreshToken;
 	
 	/**
@@ -109,8 +114,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Reads the tokens from the arguments on every creation. A token refreshed later by
-		// loadItems lasts only in this field and in what saveToken passes to the parent.
+		// Reads the tokens from the arguments on every creation. A token renewed later by a
+		// listing or a download lasts only in this field and in what saveToken passes to the
+		// parent.
 		accessToken = getArguments().getString("access_token");
 		refreshToken = getArguments().getString("refresh_token");
 		
@@ -207,16 +213,32 @@
 			public void run() {
 				
 				String urlString = item.url;
-				HttpTransportBase http = HttpTransportBase.createTransport(getActivity());
+				Context context = getActivity();
+				HttpTransportBase http = null;
 				try {
 					
-					// The same bearer token as loadItems is sent. This path does no token refresh,
-					// so a 401 ends up in the HTTP error branch.
-					http.setTimeout(15000);
-					http.addHeader("Authorization", "Bearer " + accessToken);
-					http.addHeader("User-Agent", PrintHand.getUserAgent());
-					http.get(urlString);
-			        http.logResponse();
+					// The same bearer token as loadItems is sent. After an authorization failure
+					// a new token is fetched once and the same file is asked for again on a fresh
+					// transport. A second failure ends up in the HTTP error branch.
+					String token = accessToken;
+					boolean retried = false;
+					while (true) {
+						http = HttpTransportBase.createTransport(context);
+						http.setTimeout(15000);
+						http.addHeader("Authorization", "Bearer " + token);
+						http.addHeader("User-Agent", PrintHand.getUserAgent());
+						http.get(urlString);
+						http.logResponse();
+						boolean authFailed = http.getStatusCode() == HttpsURLConnection.HTTP_UNAUTHORIZED ||
+								"Token expired".equalsIgnoreCase(http.getResponseMessage());
+						if (retried || cancelled || !authFailed) {
+							break;
+						}
+						http.closeConnection();
+						http = null;
+						token = renewAccessToken(token);
+						retried = true;
+					}
 					
 			        if (http.isSuccess()) {
 
@@ -405,7 +427,10 @@
     			conn.setUseCaches(false);
     			conn.setAllowUserInteraction(false);
     			conn.setRequestMethod("GET");
-    			conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+    			// The token sent is kept so that a renewal can tell whether another worker has
+    			// already replaced it.
+    			String requestToken = accessToken;
+    			conn.setRequestProperty("Authorization", "Bearer " + requestToken);
     			conn.setRequestProperty("Content-Type", "application/json");
     			conn.setRequestProperty("Accept-Encoding", "gzip");
 				conn.setRequestProperty("User-Agent", PrintHand.getUserAgent()+" (gzip)");
@@ -466,18 +491,9 @@
     					break;
     				}
 
-    				// Without a stored refresh token, the cached Google token is invalidated and a
-    				// new drive.readonly token is fetched. Otherwise the stored refresh token gets
-    				// a new access token.
-    				if (this.refreshToken == null) {
-			    		GoogleAuthUtil.invalidateToken(activity, accessToken);
-    					accessToken = GoogleAuthUtil.getToken(activity, getAccountName(), "https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fdrive.readonly");
-			    	} else {
-			    		accessToken = CloudAuthUtils.refreshAccessToken(this.refreshToken, activity);
-			    	}
-    				saveToken(accessToken);
-    				// nextPageToken stays unchanged, so the while condition repeats the same page
-    				// with the new token.
+    				// A new access token replaces the rejected one. nextPageToken stays unchanged,
+    				// so the while condition repeats the same page with the new token.
+    				renewAccessToken(requestToken);
     				refreshToken = true;
 
     			} else {
@@ -509,6 +525,27 @@
 	}
 
 	/**
+	 * Replaces an access token that Drive rejected and passes the new one to the parent fragment.
+	 * Without a stored refresh token, the cached Google token is invalidated and a new
+	 * drive.readonly token is fetched. Otherwise the stored refresh token gets a new access token.
+	 * The listing and the download run on different worker threads, so the method is synchronized,
+	 * and a token that another worker has already replaced is returned without a second renewal.
+	 */
+	private synchronized String renewAccessToken(String rejectedToken) throws Exception {
+		if (accessToken != null && !accessToken.equals(rejectedToken)) {
+			return accessToken;
+		}
+		if (this.refreshToken == null) {
+			GoogleAuthUtil.invalidateToken(activity, accessToken);
+			accessToken = GoogleAuthUtil.getToken(activity, getAccountName(), "https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fdrive.readonly");
+		} else {
+			accessToken = CloudAuthUtils.refreshAccessToken(this.refreshToken, activity);
+		}
+		saveToken(accessToken);
+		return accessToken;
+	}
+
+	/**
 	 * A text search takes precedence over the folder. With text, the search covers all non-folder
 	 * files, and the parent restriction is left out. With filterType 0 and no text, the query is
 	 * q=('root'+in+parents) when parentId is "root". With filterType 1 or 2 and no text, join
